The dao can insert, update and query rows in its table, but it has no way to remove them. A subclass that needs to drop a record has to open the writable database itself, and then the background handler is never told that the data changed. Please add deletion that works like update: rows are matched on chosen key columns with bound arguments, the affected row count is returned, and the handler is notified. Deleting with no key columns must not quietly wipe the table. Emptying the whole table should be a separate, explicit call.

Today the class has three data operations. query runs a raw select with bound arguments. insert turns a HashMap into ContentValues and writes it. update builds a where clause from an array of key column names and binds the matching values from the same map. After a write that does not throw, insert and update both call changed(), which sends message 10 to mNoUIHandler when one is set. Nothing in the class removes rows. A subclass such as FinanceDB can only delete by calling getWritableDatabase() on its own and composing SQL by hand. That skips changed(), so whatever listens on the handler (probably the ChangeObserver that wraps a dao) never hears about the removal.

The missing piece is therefore a delete that behaves like update. The caller passes a map of key values and the names of the key columns. Each column becomes "column = ?", the columns are joined with AND, and the values are bound in column order. The method returns the count from SQLiteDatabase.delete, and it calls changed() after a write that did not throw, just as insert and update do.

update already builds the where clause and the argument array in one inline loop. Copying that loop into delete would leave two versions that could drift apart, so I move the logic into two private static helpers. whereClause joins the columns, and whereArgs reads the values from the map in the same order. update then calls both helpers and passes the resulting string to SQLiteDatabase.update, as it does now. Its behaviour does not change. With keyColumns {id, type} and params {id: 7, type: "a", amount: 3}, the clause is still "id = ? AND type = ?" and the arguments are still {"7", "a"}. The SET values still come from toValues(params), so the key columns are written back unchanged, and the comment that says so stays next to that call.

I keep the existing comments but move each one next to the code it describes. The note that a key missing from params is bound as null goes onto whereArgs. The example with {id, type} goes onto whereClause, together with the fact that an empty array gives an empty clause. The remark in update about every row being updated when there are no key columns stays where it is, because update still behaves that way.

Delete is where I depart from update on purpose. With an empty keyColumns array, update produces an empty clause and changes every row. That is documented and callers may rely on it, so I leave it alone. For delete, the same rule would turn a forgotten key array into an emptied table, with no way to recover. So delete with zero key columns logs the refusal, returns 0, does not open the database and does not notify the handler, because nothing changed. A null array is not handled specially. It fails on .length, the same way update fails on a null array today.

Clearing a table is still a legitimate need, so I give it its own method, deleteAll. It takes no arguments and calls SQLiteDatabase.delete with the where clause "1" and no arguments. Passing "1" instead of null is the platform's documented way to get the real number of removed rows back; a null clause can report 0. A table with three rows therefore returns 3 from deleteAll and then notifies the handler. I considered a boolean flag on delete that would allow an empty key array. I rejected it because a separately named call is much harder to trigger by accident, and it reads clearly at the call site.

For a normal delete, take keys {id: 5} and keyColumns {id}. The statement becomes DELETE FROM the dao's tableName WHERE id = ?, with the argument "5". It returns 1 if such a row exists and 0 if not. In both cases changed() runs, matching the documented rule that the handler hears about every write that did not throw, whether or not a row actually changed. With keyColumns {id, type} and keys {id: 5} only, "type" is missing and is bound as NULL. In SQL "type = NULL" is never true, so no row matches and the count is 0. That is the safe outcome, and it matches how update treats a missing key.

Values are compared as text, which is how update already binds them. SQLite's column affinity converts the text "5" back to the integer 5 when it is compared with an INTEGER column, so numeric keys in the map still match. Exceptions from getWritableDatabase() or from the delete itself are caught, logged with the message "delete failed: " and answered with 0. This mirrors update returning 0 on failure, and in that case changed() is not called.

The file's header comment currently says that insert and update write into tableName and post message 10. That will no longer be the whole truth, so I extend it to mention delete, the requirement for at least one key column, and deleteAll. The Chinese class comment says that queries and writes use bound parameters, and I add that deletion does too, that deleting by key needs key columns, and that deleteAll clears the table. Nothing else changes. Table creation, onUpgrade, toValues, insert, the public constructor and the field-name getters stay exactly as they are. Existing callers compile and behave as before.

One risk I note is that FinanceDB or another subclass might already declare a method with one of these signatures. If that is probably the case, the subclass version would override or clash with the new one, so this still has to be checked across the dao subclasses before merging.

A test should cover several cases. Insert two rows and delete one by id, expecting a count of 1 and one remaining row. Delete a row that does not exist, expecting 0 and still one message 10 on the handler. Delete with an empty key array, expecting 0, no rows removed and no message. Call deleteAll on a table with n rows, expecting n and an empty table. Finally, run update with the same inputs as before the refactor and check that its clause and results are unchanged.

@@ -3,8 +3,9 @@
  * use. On first open, onCreate reads the public static TABLE_NAME, FIELD_NAMES and FIELD_TYPES of
  * every class in tableClasses by reflection and creates each of those tables. onUpgrade drops all
  * of them and creates them again, so stored rows do not survive a version change. Reads go through
- * query with bound arguments. insert and update write into this instance's tableName and then post
- * message 10 to the optional handler.
+ * query with bound arguments. insert, update and delete write into this instance's tableName and
+ * then post message 10 to the optional handler. delete needs at least one key column; clearing the
+ * whole table takes the separate deleteAll.
  */
 package com.melsaria.hybirdLibrary.db;
 
@@ -24,7 +25,7 @@
 
 /**
  * 一张表的数据访问：多个 dao 共用一个数据库文件，建库时为每个子类（读取其 TABLE_NAME、FIELD_NAMES、
- * FIELD_TYPES）建表，升级时重建。查询与写入都用参数绑定。
+ * FIELD_TYPES）建表，升级时重建。查询与写入（含删除）都用参数绑定；按键删除必须给出键列，清空整表用 deleteAll。
  */
 public class BaseDao extends SQLiteOpenHelper {
     private static final String TAG = "BaseDao";
@@ -143,6 +144,32 @@
         }
     }
 
+    /**
+     * With keyColumns {id, type} the clause becomes id = ? AND type = ?. An empty array gives an
+     * empty clause, which matches every row.
+     */
+    private static String whereClause(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /** Takes the key values from params in the order of keyColumns, as text. */
+    private static String[] whereArgs(HashMap<String, Object> params, String[] keyColumns) {
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            Object value = params.get(keyColumns[i]);
+            // A key missing from params is bound as null.
+            args[i] = value == null ? null : value.toString();
+        }
+        return args;
+    }
+
     /** Inserts a row; returns its row id, or -1. */
     public long insert(HashMap<String, Object> params) {
         try {
@@ -159,27 +186,49 @@
 
     /** Updates the rows whose keyColumns equal the values in params; returns the row count. */
     public int update(HashMap<String, Object> params, String[] keyColumns) {
-        // With keyColumns {id, type} the clause becomes id = ? AND type = ?, and args takes the id
-        // and type values from params in the same order.
-        StringBuilder where = new StringBuilder();
-        String[] args = new String[keyColumns.length];
-        for (int i = 0; i < keyColumns.length; i++) {
-            if (i > 0) {
-                where.append(" AND ");
-            }
-            where.append(keyColumns[i]).append(" = ?");
-            Object value = params.get(keyColumns[i]);
-            // A key missing from params is bound as null.
-            args[i] = value == null ? null : value.toString();
-        }
+        String where = whereClause(keyColumns);
+        String[] args = whereArgs(params, keyColumns);
         try {
             // The SET values include the key columns too, so they are written back unchanged. With
             // no key columns the where clause is empty, and every row of the table is updated.
-            int count = getWritableDatabase().update(tableName, toValues(params), where.toString(), args);
+            int count = getWritableDatabase().update(tableName, toValues(params), where, args);
             changed();
             return count;
         } catch (Exception e) {
             LogUtils.e(TAG, "update failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the rows whose keyColumns equal the values in keys; returns the row count. Unlike
+     * update, an empty keyColumns deletes nothing and returns 0 without notifying the handler, so
+     * the table is never cleared by accident; deleteAll does that on purpose.
+     */
+    public int delete(HashMap<String, Object> keys, String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            LogUtils.e(TAG, "delete without key columns refused");
+            return 0;
+        }
+        try {
+            int count = getWritableDatabase().delete(tableName, whereClause(keyColumns), whereArgs(keys, keyColumns));
+            changed();
+            return count;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete failed: " + e);
+            return 0;
+        }
+    }
+
+    /** Deletes every row of this dao's table; returns the row count. */
+    public int deleteAll() {
+        try {
+            // "1" as where clause makes SQLite report how many rows were removed.
+            int count = getWritableDatabase().delete(tableName, "1", null);
+            changed();
+            return count;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete all failed: " + e);
             return 0;
         }
     }
